Editing an existing DorreRa means calling half a dozen separate endpoints and repeating its id each time. Some of those calls also want the Authorization value, and the resource upload wants its id, sub type and step as interchangeable request bodies, in the reverse order of the similar game upload, so a mix-up still compiles.

Let editor code name the DorreRa and its token source once, then load, rename, replace, upload to, publish or delete it with plain values. It should also be able to save and publish together, never publishing after a refused save. Existing endpoints and callers must keep working unchanged.

The interface describes single requests, and for most features that is enough. The DorreRa editor is different, because one screen's work is spread over several endpoints that all concern the same object: a GET, two PUTs and a DELETE on /game/meme/{uuid}, a POST that publishes it, and a multipart upload. Each of these methods takes everything it needs from the caller, so whoever writes the editor repeats the id at every step and has to remember which steps also want a token.

The id is the first source of trouble. getDorreRa calls its parameter gameId although the placeholder it fills is the uuid of the meme game, and a meme game is itself made from a game with its own id. Both are Strings. A caller who trusts the name passes the wrong one, and the code compiles and asks the server for something that probably does not exist. The file header already says that parameter names play no part in the request, so nothing downstream catches this.

The second problem is the upload. The comment on uploadDorreRaResource records that sub_type comes before step_number, the reverse of uploadGameResource. The id, the sub type and the step are all RequestBody values, so the compiler cannot tell them apart. Take a meme game with id m42, step 3 and sub type background. Someone who copies the argument order from the game upload sends sub_type with the text 3 and step_number with the text background. It builds, and the only sign of the mistake is whatever the server answers.

I could fix the names in place by turning gameId into dorreRaId. Kotlin callers may pass arguments by name, though, and a renamed parameter breaks them at compile time with no compatible way to keep both spellings. I could also reorder the upload parameters, but that is worse: positional callers that are right today would keep compiling and start sending the wrong parts. So the declarations stay as they are, and I only extend their comments to say what the id really is.

What I want instead is one object that stands for the meme game being edited. DorreRaEditCalls holds the service, the id and the source of the Authorization value, and its methods take only what changes from call to call. It is made with dorreRaEditCalls, an extension on the service, so the id is written once, under a name that says what it is. Every method delegates to an endpoint that already exists, so verbs, paths and body types are the ones already declared.

This has to live outside the interface. Retrofit implements the interface with a proxy and expects a verb annotation on each function it is asked to run. A Kotlin interface function with a body may or may not reach that proxy, depending on how the module is compiled, and I do not want the editor to rest on a compiler setting. A class and an extension function at file level avoid the question, and I put that reason in the interface comment so that the next helper follows the same rule.

The token needs more thought than the id. An editing session can last a long time, and a token read when the editor opens may have been replaced by the time the user publishes. I therefore take a suspend function that returns the value, not the value itself, and I ask it again before each call that needs one. I know the repository already hands sessionManager.getAccessToken() to createDorreRa, so a lambda around that expression fits, whether or not the function suspends. The returned string is passed on as it is, with no prefix added, because elsewhere a caller builds its own Bearer string and guessing here could double it.

Only three of the calls take that value: rename, replace and publish. Loading, deleting and uploading go to endpoints declared without the parameter, so for them the token source is not asked at all. I keep that split as it stands and do not try to even it out, since changing which requests carry the header is a matter for the server side as well.

For the upload, the new method takes type as a String, the step as an Int, the sub type as a String and the finished file part. With the same example, uploadResource("image", 3, "background", file) on the object for m42 sends meme_game as m42, sub_type as background, step_number as 3 and the query type as image. Putting the step where the sub type belongs no longer compiles. The two remaining strings, type and sub type, can still be swapped; the values the server allows are not written down here, so I would rather not invent an enum for them. Inside, the call names its arguments, so the reversed order is dealt with in one place.

The text parts come from RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no content type of its own, which in multipart form data means plain text. That factory is present in both the older and the newer OkHttp generations, though the newer one marks it deprecated in favour of an extension, so I suppress that warning on the small helper. The file part is passed through untouched, because it must already carry its form-data name and only the caller knows it.

Saving and publishing together is the one place with real behaviour of its own. The publish request holds nothing but the id and the token, so it cannot carry pending changes; they have to be stored first. replaceAndPublish sends the PUT, checks isSuccessful, and only then sends the POST. If the PUT for m42 comes back as 422, the caller receives that 422 and no publish request leaves the device. If it comes back as 200, a POST to /game/meme/m42/publish follows and its response is the result.

Both steps return Response<CreateDorreRaResponse>, so one return type serves without a wrapper. The price is that a failed result does not say by itself which step failed, although in both cases the meme game was not published by this call. When the publish step fails, the replaced content is already stored, and publish can be repeated alone. Network failures still throw, as they do on the interface, and if the PUT throws then nothing is published either. I write this on the method, since it sends two requests and the file header describes one per method.

A few things I leave out on purpose. Creating a meme game has no id yet, so it stays a plain call, and its comment points to the object that takes over afterwards. Likes, reports and history belong to viewers more than to the editor and do not join in. The other two uses of the upload path send no meme_game part, so they have no place on an object bound to one meme game.

Tests should pin the requests, most simply against a local mock server. One checks that the upload puts 3 under step_number and background under sub_type, with the id under meme_game. One checks that a refused PUT is returned and produces exactly one request, and another that an accepted PUT is followed by the publish POST. The last gives a token source that returns a different string each time and checks that replaceAndPublish sends the first with the PUT and the second with the POST, while load, delete and uploadResource never ask for it.

@@ -6,6 +6,10 @@
  * names play no part. Every method returns a Retrofit Response, so a non-2xx status comes back as
  * a value the caller must check, while network failures still throw. Several paths are shared by
  * more than one method, which differ only in verb, in the parameters sent or in the body type.
+ *
+ * Below the interface, dorreRaEditCalls binds the editor's endpoints to one existing meme game, so
+ * that its id and the source of the Authorization value are given once. Its methods send the same
+ * requests as the interface, one each, except replaceAndPublish, which sends up to two.
  */
 package app.ads
 
@@ -146,6 +150,11 @@
  * slash relative to the base URL's path. When the base URL has a path, "game/tournament" and
  * "/game/tournament" therefore reach different URLs, so a new method should copy the form its
  * neighbouring endpoints use.
+ *
+ * Every function in here needs a Retrofit verb annotation. Retrofit implements the interface with a
+ * proxy, and depending on how the module is compiled a function with a body may reach that proxy
+ * too and fail there. Helpers that combine or wrap endpoints therefore live outside the interface,
+ * as DorreRaEditCalls does.
  */
 interface TimepassApiService {
 
@@ -482,7 +491,8 @@
 
     /**
      * This returns CreateDorreRaResponse, the same type that editDorreRaName, updateDorreRa and
-     * publishDorreRa return.
+     * publishDorreRa return. The meme game has no uuid before this call, so it is made here
+     * directly; once it has one, dorreRaEditCalls covers the calls that follow.
      */
     @POST("/game/meme")
     suspend fun createDorreRa(
@@ -581,6 +591,8 @@
 
     /**
      * This DELETEs the same /game/meme/{uuid} path that getDorreRa reads and the two PUTs write.
+     * Despite its name, gameId is the uuid of the meme game and not of the game it was made from.
+     * DorreRaEditCalls.delete fills it in.
      */
     @DELETE("/game/meme/{uuid}")
     suspend fun deleteDorreRa(
@@ -623,7 +635,9 @@
     /**
      * The unnamed file part must already carry its own form-data name, because Retrofit sends an
      * unnamed MultipartBody.Part as built. Parts go out in parameter order, so sub_type comes
-     * before step_number here, the reverse of uploadGameResource.
+     * before step_number here, the reverse of uploadGameResource. The three text parts share one
+     * type, so the compiler does not notice when they are swapped; DorreRaEditCalls.uploadResource
+     * takes plain values and puts each under its own name.
      */
     @Multipart
     @POST("/game/meme/resource-upload")
@@ -643,7 +657,7 @@
 
     /**
      * updateDorreRa PUTs to the same path. This call sends only the new name, while that one
-     * sends a full create-shaped request.
+     * sends a full create-shaped request. DorreRaEditCalls.rename supplies the first two arguments.
      */
     @PUT("/game/meme/{uuid}")
     suspend fun editDorreRaName(
@@ -764,7 +778,8 @@
 
     /**
      * This resends the whole meme game in the create request shape to an existing uuid. See
-     * editDorreRaName for the name-only change.
+     * editDorreRaName for the name-only change. DorreRaEditCalls.replace supplies the first two
+     * arguments.
      */
     @PUT("/game/meme/{uuid}")
     suspend fun updateDorreRa(
@@ -846,6 +861,9 @@
         @Body inGameProductRequest: InGameProductRequest
     ): Response<InGameProductDetailResponse>
 
+    /**
+     * As in deleteDorreRa, gameId is the uuid of the meme game. DorreRaEditCalls.load fills it in.
+     */
     @GET("/game/meme/{uuid}")
     suspend fun getDorreRa(
         @Path("uuid") gameId: String
@@ -948,7 +966,9 @@
     ): Response<FriendsListResponse>
 
     /**
-     * The uuid in the path is the only request data apart from the Authorization value.
+     * The uuid in the path is the only request data apart from the Authorization value. Pending
+     * changes cannot travel with it, so they have to be stored with updateDorreRa first;
+     * DorreRaEditCalls.replaceAndPublish does both in that order.
      */
     @POST("/game/meme/{uuid}/publish")
     suspend fun publishDorreRa(
@@ -990,3 +1010,98 @@
         @Query("page_size") pageSize: Int
     ): Response<MemeCategoryDetailsResponse>
 }
+
+/**
+ * Binds the editor's endpoints to the meme game with the uuid dorreRaId. No request is sent until
+ * one of the returned object's methods is called.
+ *
+ * authorization returns the whole Authorization value, which is sent unchanged. It is asked again
+ * before every request that needs the header, so a token refreshed while the editor is open is
+ * picked up by the next call.
+ */
+fun TimepassApiService.dorreRaEditCalls(
+    dorreRaId: String,
+    authorization: suspend () -> String
+): DorreRaEditCalls = DorreRaEditCalls(this, dorreRaId, authorization)
+
+/**
+ * The calls that read and change one existing meme game. Each method delegates to an endpoint of
+ * TimepassApiService and returns its Response as it came, so the caller still has to check the
+ * status, and network failures still throw.
+ */
+class DorreRaEditCalls internal constructor(
+    private val api: TimepassApiService,
+    val dorreRaId: String,
+    private val authorization: suspend () -> String
+) {
+
+    /**
+     * Reads the stored meme game. The endpoint takes no Authorization value.
+     */
+    suspend fun load(): Response<RetrieveDorreRaResponse> = api.getDorreRa(dorreRaId)
+
+    /**
+     * Changes only the name. Use replace to send the content as well.
+     */
+    suspend fun rename(
+        editDorreRaNameRequest: EditDorreRaNameRequest
+    ): Response<CreateDorreRaResponse> =
+        api.editDorreRaName(authorization(), dorreRaId, editDorreRaNameRequest)
+
+    /**
+     * Resends the whole meme game in the create request shape.
+     */
+    suspend fun replace(
+        createDorreRaRequest: CreateDorreRaRequest
+    ): Response<CreateDorreRaResponse> =
+        api.updateDorreRa(authorization(), dorreRaId, createDorreRaRequest)
+
+    /**
+     * Uploads one file for a step of this meme game. type goes in the query string, while
+     * stepNumber and subType become text parts next to the file. The file part is sent as built,
+     * so it must already carry its own form-data name.
+     */
+    suspend fun uploadResource(
+        type: String,
+        stepNumber: Int,
+        subType: String,
+        file: MultipartBody.Part
+    ): Response<UploadResourceResponse> = api.uploadDorreRaResource(
+        dorreRaId = textPart(dorreRaId),
+        subType = textPart(subType),
+        stepNumber = textPart(stepNumber.toString()),
+        imageFileMultiPartRequestBody = file,
+        type = type
+    )
+
+    /**
+     * Publishes what the server has stored. Changes not yet sent with replace are not included.
+     */
+    suspend fun publish(): Response<CreateDorreRaResponse> =
+        api.publishDorreRa(authorization(), dorreRaId)
+
+    /**
+     * Stores the given content and then publishes it. When the server refuses the content, that
+     * response is returned and no publish request is sent. Otherwise the publish response is
+     * returned; if that one is a failure the new content is already stored, and publish can be
+     * repeated alone.
+     */
+    suspend fun replaceAndPublish(
+        createDorreRaRequest: CreateDorreRaRequest
+    ): Response<CreateDorreRaResponse> {
+        val replaced = replace(createDorreRaRequest)
+        return if (replaced.isSuccessful) publish() else replaced
+    }
+
+    /**
+     * Deletes the meme game. The endpoint takes no Authorization value.
+     */
+    suspend fun delete(): Response<DeleteDorreRaResponse> = api.deleteDorreRa(dorreRaId)
+
+    /**
+     * Without a media type the part has no Content-Type of its own, which multipart form data
+     * reads as plain text, and OkHttp encodes the value as UTF-8.
+     */
+    @Suppress("DEPRECATION")
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+}
